The message rebuilder accepts several malformed event sequences without complaint. A method name that stops short of its announced length is never set, and the structs are still accepted. A fault begin need not be closed before method end, and a fault end or a zero-length name begin can repeat. A catalog with a bad entry in the middle leaves its first strings in the shared receive list while the parameters are built without it. Such sequences should be rejected with a clear error, and a bad catalog should leave the receive list untouched.

The creator is a small state machine driven by visitor events. Method begin moves it from BEGIN to NO_STRUCT. The first struct begin moves it to META_STRUCT and the second to PARAM_STRUCT. A matching method end then gives END. Around this sequence it accepts a fault begin, a fault end and the method name in chunks. Each of these side events is checked less strictly than the main sequence, and in each case a malformed stream is silently accepted.

The method name first. visitMethodNameBegin stores the announced length in string_size_. visitMethodNameContinue appends chunks and calls setMessageName only when string_index_ reaches string_size_ exactly. Nothing checks the name again. If a stream announces ten bytes, sends four and then starts the meta struct, visitStructBegin goes ahead with the meta StructValueCreator. The request ends up with no name and no error. The creator's own bookkeeping already knows this case is wrong, so I want the first struct begin to refuse it. The error reads "method name ended after 4 of 10 bytes", built from the two counters. It returns false with next_state_ explicitly null. A normal struct begin also returns false, so the difference has to be that no next state is offered. The driving creator probably reads it that way, since the other failing visit methods return false with error_ set and no next state. This still has to be checked against how nextState() is consumed.

The same method only accepts one name begin when the first length was non-zero, because the guard is string_size_ != 0. A zero-length begin leaves string_size_ at 0, so a second name begin is taken as if it were the first. The comment says "Accepted once", which is false for that case. I want a separate flag recording that a name begin was accepted. The guard tests the flag in place of string_size_. For non-zero lengths nothing changes, because the flag is set in the same branch that sets string_size_. For zero lengths a repeat now goes to CreatorState as the comment promises. I keep the documented behaviour that a zero length sets no name. Sending an empty string to setMessageName might throw a TypeMismatchException, and that is a separate question.

Now faults. visitFaultBegin accepts any number of fault begins while the state is NO_STRUCT. visitFaultEnd only checks that the message type is TMT_FAULT and that the state is neither BEGIN nor END. After one fault end, in_fault_ is false but the type is still TMT_FAULT, so a second fault end is accepted too. visitMethodEnd never looks at in_fault_, so a fault that was opened but never closed reaches END. Fault end is only accepted up to PARAM_STRUCT and never in END, so a well-formed stream must close the fault before method end. An open fault at method end is therefore always an error, not an ordering I might be misjudging.

For fault begin I add a second flag that records whether a fault begin was seen. I do not reuse in_fault_, because in_fault_ goes back to false at fault end, and a begin, end, begin run in NO_STRUCT would slip through. For fault end I require in_fault_ as well as the existing type check. The type check stays, but it cannot fail on its own any more. Method begin always sets the type to request or response, and only an accepted fault begin sets TMT_FAULT, together with in_fault_. I leave in_fault_ cleared at fault end as before, so getName keeps returning "response" after a closed fault, as it does now.

For method end I add a third early failure. The state is PARAM_STRUCT and the call flag matches, but in_fault_ is still true. The reply is "unexpected method response end in fault (fault not closed)": getName sees call_ false and in_fault_ true and gives "fault". A mismatched call flag still falls through to CreatorState, as today. The two existing messages are built by five lines each, four of them identical. A third copy would be too many, so I move the construction into one private helper that takes the reason text. It produces exactly the same strings for "no structs found" and "only one struct found". The prefix, the call/response word, getName() and the parenthesised reason stay in the same order.

The catalog is the most serious problem, because its effects outlast the message. The present code reads the meta struct's catalog and walks its entries. It appends each one to getGlobalRecvMemberStrings() as it goes, and only at the end sets foundCatalog. If the third entry is not a StringValue, the ClassCastException comes after the first two strings are already in the list. It is caught and dropped, foundCatalog stays false, and the param StructValueCreator gets null. Take a catalog of "a", an integer value and "b". Today the receive list grows by "a", and the parameters are built as if there were no catalog. The list is shared state that grows in order, and its positions probably mean something to later messages. A stray entry that this message disowns can shift them all.

I could track how many entries were added and remove them on failure. Collecting first is simpler and cannot leave anything behind. I move the catalog handling into a private method that first copies every entry into a local list as a String. Only when that succeeds does it append the strings in order to the receive list and return true. A missing catalog, a wrong member type or a non-string entry each return false before the shared list is touched. For the example above, the list now stays as it was and the param creator again gets null. For a well-formed catalog of "a" and "b", the same two strings are appended in the same order and the param creator gets the receive list, exactly as before. The appending stays inside the same try as the collecting, so a failure in getGlobalRecvMemberStrings() itself still yields false, as the old blanket catch did. The entries go in through a String cast, matching the way the old code added a String member, so a typed list still compiles.

The constructors now initialise more flags, and both copies would have to be kept in step. I move the shared part into one private initialiser called from both. It is private, so it cannot be overridden before a subclass is constructed, which matters here. The subclass constructor runs super(shared_context) and only then calls setData. Neither constructor signature nor setData changes, and data_, call_, in_fault_, my_state_ and next_state_ keep their names and protected access. The subclass already reads or overrides these, and BaseCreator reaches data_ directly.

For the subclass, which calls super.visitMethodBegin and super.visitMethodEnd and then adds its own checks, a well-formed sequence behaves as before. The new rejections only fire for streams that previously produced a half-built message. Comments that my change would make false need fixing. These are the fault end doc, the name begin doc, the struct begin doc, the method end doc and the note that string_index_ is only used for the name methods, since visitStructBegin now reads it too.

The tests should pin down each rejection and each unchanged success. A four-of-ten name followed by struct begin should give the new message. A zero-length name begin followed by a second name begin should be refused. A second fault begin and a second fault end should go to CreatorState. A fault left open at method end should give "(fault not closed)". A catalog with a non-string entry should leave the receive list at its previous size. Alongside these, a normal request and a normal fault response should still reach actuallyDone(), and the two old method end messages should compare equal to their former text.

@@ -16,15 +16,19 @@
 {
   public MessageCreator(Creator shared_context, Message data)
   { super(shared_context); data_ = data; next_state_ = null;
-    my_state_ = STATE_BEGIN; string_index_ = 0; string_size_ = 0;
-    in_fault_ = false;
+    initSequenceState();
   }
 
   // constructor for subclasses; the data is set later through setData()
   protected MessageCreator(Creator shared_context)
   { super(shared_context); next_state_ = null;
-    my_state_ = STATE_BEGIN; string_index_ = 0; string_size_ = 0;
-    in_fault_ = false;
+    initSequenceState();
+  }
+
+  // Puts every flag that tracks the event sequence back to its start value.
+  private void initSequenceState()
+  { my_state_ = STATE_BEGIN; string_index_ = 0; string_size_ = 0;
+    in_fault_ = false; fault_seen_ = false; name_begun_ = false;
   }
 
   /**
@@ -41,46 +45,50 @@
     return true; }
 
   /**
-   * A method end counts only after both structs have started and with the same call flag as method
-   * begin; otherwise it gives an error naming the part reached, or CreatorState handles it.
+   * A method end counts only after both structs have started, with the same call flag as method
+   * begin and with any fault closed; otherwise it gives an error naming the part reached, or
+   * CreatorState handles it.
    */
   public boolean visitMethodEnd(boolean call) 
   { if (my_state_ == STATE_NO_STRUCT)
-    { error_ = "unexpected method ";
-      error_ += (call ? "call" : "response");
-      error_ += " end in ";
-      error_ += getName();
-      error_ += " (no structs found)";
-      return false; }
+      return methodEndError(call, "no structs found");
     else if (my_state_ == STATE_META_STRUCT)
-    { error_ = "unexpected method ";
-      error_ += (call ? "call" : "response");
-      error_ += " end in ";
-      error_ += getName();
-      error_ += " (only one struct found)";
-      return false; }
+      return methodEndError(call, "only one struct found");
     else if (my_state_ == STATE_PARAM_STRUCT
           && call == call_)
-    { my_state_ = STATE_END; 
+    { if (in_fault_)
+        return methodEndError(call, "fault not closed");
+      my_state_ = STATE_END; 
       return true; }
     else return super.visitMethodEnd(call); }
 
+  // Sets error_ for a method end that came too early and returns false.
+  private boolean methodEndError(boolean call, String reason)
+  { error_ = "unexpected method ";
+    error_ += (call ? "call" : "response");
+    error_ += " end in ";
+    error_ += getName();
+    error_ += " (" + reason + ")";
+    return false; }
+
   public boolean visitFaultBegin()
-  { if ( my_state_ != STATE_NO_STRUCT)
+  { if ( my_state_ != STATE_NO_STRUCT || fault_seen_)
         return super.visitFaultBegin();
     
-    // Accepted only between method begin and the first struct, which is where Message.accept
-    // visits fault begin.
+    // Accepted once, only between method begin and the first struct, which is where
+    // Message.accept visits fault begin.
     data_.setMessageType(Message.TMT_FAULT);
     in_fault_ = true;
+    fault_seen_ = true;
     return true; } 
                  
   /**
-   * Accepted from NO_STRUCT through PARAM_STRUCT only for a fault target; the type stays
-   * TMT_FAULT.
+   * Accepted from NO_STRUCT through PARAM_STRUCT only for a fault target whose fault begin came
+   * and has not been closed yet; the type stays TMT_FAULT.
    */
   public boolean visitFaultEnd()
   { if ( my_state_ == STATE_BEGIN || my_state_ == STATE_END
+         || !in_fault_
          || data_.getMessageType() != Message.TMT_FAULT) {
         return super.visitFaultEnd();
     }
@@ -90,17 +98,19 @@
     
   /**
    * Accepted once, before any struct, for lengths up to 0xffff. A zero length leaves string_size_
-   * at 0, so no name is set and later continue events go to CreatorState.
+   * at 0, so no name is set and later continue events go to CreatorState; a second name begin
+   * goes there too, whatever the first length was.
    */
   public boolean visitMethodNameBegin(long length)
-  { if (string_size_ != 0 || my_state_ != STATE_NO_STRUCT
+  { if (name_begun_ || my_state_ != STATE_NO_STRUCT
         || length > 0xffff)
       return super.visitMethodNameBegin(length);
     else if (!call_)
     { error_ = "method name found in method response";
       return false; }
     else
-    { string_size_ = length;
+    { name_begun_ = true;
+      string_size_ = length;
       name_ = new String(); 
       return true; } }
 
@@ -127,49 +137,60 @@
 
   /**
    * In NO_STRUCT or META_STRUCT, returns false with a new StructValueCreator in next_state_; any
-   * other state falls through.
+   * other state falls through. A method name still short of its given length when the meta
+   * struct begins is an error, returned as false with next_state_ left null.
    */
   public boolean visitStructBegin()
   { if (my_state_ < STATE_NO_STRUCT || my_state_ >= STATE_PARAM_STRUCT)
       return super.visitStructBegin();
     else
     { if (my_state_ == STATE_NO_STRUCT)
-      {
+      { if (string_index_ < string_size_)
+        { error_ = "method name ended after ";
+          error_ += string_index_;
+          error_ += " of ";
+          error_ += string_size_;
+          error_ += " bytes";
+          next_state_ = null;
+          return false; }
         next_state_ = new StructValueCreator(creator_,
               data_.getStruct(Message.TMG_META), null);
 	my_state_ = STATE_META_STRUCT; }
       else
-      { boolean foundCatalog = false;
-        try {
-          { 
-            // The meta struct is complete by now, so its catalog strings can be appended in order
-            // to the receive list before params are built.
-            ArrayValue catalog = (ArrayValue)data_.getStruct(Message.TMG_META).
-              getMemberValue(ArrayValue.class, "catalog");
-            ArrayList data = catalog.getData();
-            Iterator iter = data.iterator();
-            while(iter.hasNext()) {
-              String member = ((StringValue)iter.next()).toString();
-              data_.getGlobalRecvMemberStrings().add(member);
-            }
-            foundCatalog = true;
-          }
-        }
-        catch (Exception e) {
-        }
-        // Any exception, such as a missing catalog or a non-string entry, leaves foundCatalog
-        // false, and the parameter creator gets null.
-        if (foundCatalog) { 
-          next_state_ = new StructValueCreator(creator_,
+      { // The meta struct is complete by now, so its catalog is read before params are built;
+        // without a usable catalog the parameter creator gets null.
+        if (importCatalog())
+        { next_state_ = new StructValueCreator(creator_,
             data_.getStruct(Message.TMG_PARAM), data_.getGlobalRecvMemberStrings());
         }
-        else {
-          next_state_ = new StructValueCreator(creator_,
+        else
+        { next_state_ = new StructValueCreator(creator_,
             data_.getStruct(Message.TMG_PARAM), null);
         }
         my_state_ = STATE_PARAM_STRUCT; }
       return false; } }
 
+  /**
+   * Appends the strings of the meta struct's catalog, in order, to the receive list and returns
+   * true. The whole catalog is read first, so a missing catalog or one with a non-string entry
+   * returns false and leaves the receive list as it was.
+   */
+  private boolean importCatalog()
+  { ArrayList members = new ArrayList();
+    try
+    { ArrayValue catalog = (ArrayValue)data_.getStruct(Message.TMG_META).
+        getMemberValue(ArrayValue.class, "catalog");
+      Iterator iter = catalog.getData().iterator();
+      while (iter.hasNext())
+        members.add(((StringValue)iter.next()).toString());
+      Iterator added = members.iterator();
+      while (added.hasNext())
+        data_.getGlobalRecvMemberStrings().add((String)added.next());
+    }
+    catch (Exception e)
+    { return false; }
+    return true; }
+
   public String getName()
   { return (my_state_ == STATE_BEGIN ? "method"
       : (call_ ? "request" : (in_fault_ ? "fault" : "response"))); }
@@ -192,6 +213,7 @@
   protected Message data_;
   protected boolean call_;    // valid once my_state_ >= STATE_NO_STRUCT
   protected boolean in_fault_;
+  private boolean fault_seen_;  // a fault begin is accepted once per message
   protected int     my_state_;
   /**
    * The numeric order matters because visitStructBegin compares states with < and >=.
@@ -203,7 +225,8 @@
                              STATE_END          = 4;
   protected CreatorState next_state_;
   private String name_;
-  private long string_index_;  // only used for visitMethodName..
+  private boolean name_begun_;  // a method name begin is accepted once per message
+  private long string_index_;  // used for visitMethodName.. and the name check in visitStructBegin
   private long string_size_;
 
 }
